The plane calculation only accepts a Quad. Code that holds three points, such as a slab with its three defining points, has to build a Quad it does not need or repeat the determinant arithmetic. Let callers get the same a, b, c, d coefficients directly from three points, given either as plain Point3d values or as unit-carrying points together with the unit to work in. Results for quads must stay exactly as they are, and the documentation should say which way the normal points and how the coefficients are scaled.

The plane arithmetic in planeFromQuad is general: it takes three points, fills four 3x3 matrices and returns their determinants as a Vector4d, with the last one negated. Nothing in it depends on having a quad. Still, every matrix row reads its coordinates through quad.getPoint(0), quad.getPoint(1) or quad.getPoint(2), so the only way in is to own a Quad. That tie is the whole limitation.

It matters because three loose points are a natural thing to have in this program. The slab class in the domain package already passes its three points, with a unit, through Util.convertArray and gets Point3d values back. Anyone wanting the plane of that slab would have to wrap those points in a Quad, presumably inventing a fourth corner, or copy the determinants. A copy is risky, since the sign of d and the column replaced by ones are easy to get wrong.

I make the three-point form the one that does the arithmetic, under the name planeFromPoints, and let planeFromQuad hand its first three points to it. The opposite direction, building a Quad inside the new method, would need a fourth point with no meaning here and would tie the general case to the special one. Keeping two sets of matrices would avoid touching planeFromQuad, but the two could then drift apart.

In planeFromQuad I build each Point3d from the x, y and z of the quad's point instead of passing the point object on. The present rows already use exactly those three fields as matrix entries, so this relies on nothing new about what getPoint returns. Point3d stores doubles, as Matrix3d does, so the entries reach the determinants unchanged. It also asks the quad for a point nine times where the matrices now do so twenty-seven times; getPoint is probably a plain accessor, so I expect no visible effect from that.

For the unit-carrying form I take the unit first and then three UnitPoint3D arguments, matching the argument order of the existing convertArray call that slab code makes. It converts the points with that helper and passes the three results to the Point3d form. I prefer this to asking each caller to convert and index an array, because the unit decides the meaning of the coefficients and belongs in the call. The two forms take different numbers of arguments, so overload resolution cannot confuse them.

Take the example already in the comment, the points (0,0,1), (1,0,1) and (0,1,1). Today a quad starting with them gives (0,0,1,-1), the plane z=1, while the bare points have no entry at all. Afterwards the quad still gives (0,0,1,-1), and the same three Point3d values passed directly give that too. If the points are unit-carrying, lie at those positions in metres and are requested in centimetres, the matrices hold 100 where they held 1, and the result is (0,0,10000,-1000000). Dividing through by 10000 gives z=100, which is the same plane.

That second result shows why the documentation has to mention scale. The vector (a,b,c) equals the cross product of p1-p0 and p2-p0, so its length is twice the area of the triangle rather than one, and d carries a further factor of length. A caller who evaluates the expression at a point and reads it as a distance would be wrong unless they divide by the length of the normal first. The order of the points matters too: swapping two of them flips all four signs.

I leave the coefficients unnormalised. Scaling them to a unit normal would change what existing users of planeFromQuad receive, and it would have to decide what to do with collinear points, where a, b and c are all zero and there is nothing to divide by. The current answer for that case is zeros, and the new forms give the same, so I state it in their documentation for callers who pick points freely. I also keep the matrix names as they are; the comment above them already warns that they do not match their coefficients, and renaming them would not help anyone calling the method.

A test should pin the quad result against the three-point result for the same corners, using points that are not symmetric in the axes. The points (1,0,0), (0,2,0) and (0,0,3) are good: the determinants give (6,3,2,-6), so any mixed-up row or column shows, which the z=1 example would partly hide. Passing the second and third points in swapped order should give (-6,-3,-2,6).

Two more cases are worth fixing down. Three points on one line, say (1,0,0), (2,0,0) and (3,0,0), should give zero in every component and raise no exception. For the unit form, the same points requested in metres and in centimetres should give coefficients that differ by a factor of 10000 in a, b and c and 1000000 in d, compared with a small tolerance because unit conversion may round.

@@ -21,34 +21,50 @@
 	 * of the plane coefficients.
 	 */
 	public static Vector4d planeFromQuad(Quad quad) {
+		return planeFromPoints(
+			new Point3d(quad.getPoint(0).x, quad.getPoint(0).y, quad.getPoint(0).z),
+			new Point3d(quad.getPoint(1).x, quad.getPoint(1).y, quad.getPoint(1).z),
+			new Point3d(quad.getPoint(2).x, quad.getPoint(2).y, quad.getPoint(2).z)
+		);
+	}
+	
+	
+	/**
+	 * Get the plane through three points as a Vector4d of the plane coefficients.
+	 * 
+	 * The normal (a, b, c) is the cross product of (p1 - p0) and (p2 - p0), so the order
+	 * of the points decides which way it faces. It is not scaled to unit length: its length
+	 * is twice the area of the triangle. Collinear points give all zeros.
+	 */
+	public static Vector4d planeFromPoints(Point3d p0, Point3d p1, Point3d p2) {
 			
 		// The plane is a·x+b·y+c·z+d=0, and each of a, b, c is the determinant with that
 		// coordinate's column replaced by ones (Cramer's rule). For example, the points
 		// (0,0,1),(1,0,1),(0,1,1) give (0,0,1,-1), the plane z=1. The names zPlaneMatrix and the
 		// others do not match the coefficient each one yields.
 		Matrix3d zPlaneMatrix = new Matrix3d( 
-			1.0, quad.getPoint(0).y, quad.getPoint(0).z,
-			1.0, quad.getPoint(1).y, quad.getPoint(1).z,
-			1.0, quad.getPoint(2).y, quad.getPoint(2).z
+			1.0, p0.y, p0.z,
+			1.0, p1.y, p1.z,
+			1.0, p2.y, p2.z
 		);					
 		
 		Matrix3d xPlaneMatrix = new Matrix3d(
-			quad.getPoint(0).x, 1.0, quad.getPoint(0).z,
-			quad.getPoint(1).x, 1.0, quad.getPoint(1).z,
-			quad.getPoint(2).x, 1.0, quad.getPoint(2).z
+			p0.x, 1.0, p0.z,
+			p1.x, 1.0, p1.z,
+			p2.x, 1.0, p2.z
 		);
 		
 		Matrix3d yPlaneMatrix = new Matrix3d(
-			quad.getPoint(0).x, quad.getPoint(0).y, 1.0,				
-			quad.getPoint(1).x, quad.getPoint(1).y, 1.0,				
-			quad.getPoint(2).x, quad.getPoint(2).y, 1.0
+			p0.x, p0.y, 1.0,
+			p1.x, p1.y, 1.0,
+			p2.x, p2.y, 1.0
 		);				
 		
 		// Create a 'd' matrix for the plane's offset from the origin.
 		Matrix3d dPlaneMatrix =	new Matrix3d(				
-			quad.getPoint(0).x, quad.getPoint(0).y, quad.getPoint(0).z,				
-			quad.getPoint(1).x, quad.getPoint(1).y, quad.getPoint(1).z,				
-			quad.getPoint(2).x, quad.getPoint(2).y, quad.getPoint(2).z
+			p0.x, p0.y, p0.z,
+			p1.x, p1.y, p1.z,
+			p2.x, p2.y, p2.z
 		);
 
 		// If the three points are collinear, a, b and c all come out zero.
@@ -59,6 +75,19 @@
 	}
 	
 		
+	/**
+	 * Get the plane through three unit-carrying points, with the coordinates taken in the
+	 * specified unit.
+	 * 
+	 * The coefficients depend on the unit: a, b and c scale with its square and d with its
+	 * cube. As with plain points, the normal is not scaled to unit length.
+	 */
+	public static Vector4d planeFromPoints(Unit unit, UnitPoint3D p0, UnitPoint3D p1, UnitPoint3D p2) {
+		Point3d[] points = convertArray(unit, p0, p1, p2);
+		return planeFromPoints(points[0], points[1], points[2]);
+	}
+	
+	
 	/**
 	 * Convert a Point3D to a Point3d.
 	 */
